TrainListService can only load students for one group at a time, so a screen showing several groups must loop and match the lists up itself. Callers should get the students of several groups in one call, by group code in the order requested, without repeat requests.

Today fetchGroupStudent takes a programCode and a single groupCode, and returns a flat List<AllStudentInfo> straight from trainListRetrofitClient. To show three groups side by side, a caller has to write its own loop and remember which list belongs to which code. That bookkeeping belongs in the service, which already is the entry point for this data.

I add a separate method, fetchStudentsByGroup, and leave fetchGroupStudent as it is, because TrainListDetailViewModel assigns that method's result to groupStudentData.value and must keep getting a plain list. The new method returns a Map from group code to student list. One concatenated list would be simpler, but it would lose the grouping, and I would have to assume that AllStudentInfo carries its group. The requests run one after another; running them in parallel would be faster, but it would send a burst of requests for a long list of codes.

Take the codes "G1", "G2", "G1". With the present method, a plain loop makes three client calls and yields three unlabelled lists. With the new method, distinct() reduces the codes to "G1" and "G2", so there are two client calls, and the map holds those two keys in that order. An empty list of codes gives an empty map and no request. A group for which the client returns an empty list still keeps its key, so a caller can tell an empty group from one it did not ask for. If a request throws, the exception reaches the caller and no partial map is returned, in line with how the header describes client exceptions.

The header comment says that every suspend method returns the client's result as is, which stops being true, so it has to name the exception. A test with a fake client should pin down the number of calls for repeated codes, the key order, the empty input, and a failure on the second group.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one injectable entry point for training-program data: every suspend method hands
- * its arguments to the injected TrainListRetrofitClient and returns the result as is. Because the
+ * Gives callers one injectable entry point for training-program data: the suspend methods hand
+ * their arguments to the injected TrainListRetrofitClient and return the result as is, except
+ * fetchStudentsByGroup, which makes one client call per group and collects the lists. Because the
  * methods suspend, they must run inside a coroutine, and any exception the client throws reaches
  * the caller unchanged. The only state is the login snapshot taken at construction, which supplies
  * the default trainCode for fetchClass.
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Loads the student lists of several groups of one program, keyed by group code in the order
+     * given. Each distinct code costs one request, sent one after another, and the first request
+     * that fails makes the whole call fail.
+     */
+    suspend fun fetchStudentsByGroup(
+        programCode: String,
+        groupCodes: List<String>
+    ): Map<String, List<AllStudentInfo>> {
+        return groupCodes.distinct().associateWith { groupCode ->
+            trainListRetrofitClient.fetchGroupStudent(programCode, groupCode)
+        }
+    }
+
+    /**
      * qrCodeScan and pptLook return the PubRespInfoModel wrapper, so callers unwrap it themselves,
      * while the other methods return the bare payload.
      */
